Overlapping requests in the race-to-zero view model are not coordinated. If a user steps quickly through cashback months or opens one product right after another, every request stays alive and the slowest answer arrives last, so the screen can show data or an error for something the user has already left. Repeating the wallet creation event also sends a second creation request while the first is unfinished. For each kind of load, only the most recent request should report an outcome. A wallet creation in progress must never be interrupted or doubled, and retrying after it fails must still work.

Every branch of `handleEvent` does the same thing with its subscription: it hands it to `disposables.add` and forgets it. The container is useful for tearing everything down together, but it does not let a branch ask whether an earlier request of its own kind is still running. Two events of the same type therefore produce two independent subscriptions, and each of them posts whatever it gets, whenever it gets it.

This matters most for the two events that carry request parameters. `LoadCashbackHistory` takes a month and a year, and `LoadProductDetails` takes a product id. The results are built from the response alone, as in `Result2.CashbackHistoryLoaded(it)` and `Result2.ProductDetailsLoaded(it)`, so the view model attaches no month, year or product id to them. An observer cannot tell from what the view model adds that an answer belongs to an earlier question.

Take `LoadCashbackHistory(month = 3, year = 2024)` followed at once by `LoadCashbackHistory(month = 4, year = 2024)`, and suppose the answer for April comes back before the answer for March. Under the present lines `CashbackHistoryLoaded` is posted for April and then again for March. An observer that renders the latest result ends up showing March, although April was the last month asked for. If the March request fails instead of succeeding, `postError` is called after April has already been delivered, and the user probably sees an error for a month that is no longer on screen.

With the new behaviour the second event disposes of the March subscription before the April one is created. Only April can then post, whether it succeeds or fails, and the order in which the server answers no longer matters. The late March failure disappears in the same way, because a disposed subscription calls neither of its two callbacks.

The wallet branch has the opposite need. Two `CreateWallet` events in quick succession currently build two `WalletRequest` objects and start two `createWallet` calls. Cancelling the older call in favour of the newer one would be wrong here, because disposing of a subscription does not undo work the server may already have done. The sensible rule is that the first request wins: while it runs, a repeated event starts nothing, and the outcome of the first request serves both events.

So I need two policies rather than one, and both need to know the current subscription for a kind of request. I keep a map from a small private enum, `RequestKind`, to the last `Disposable` started for it. `startLatest` disposes of the remembered subscription and then starts the new one. `startUnlessRunning` looks at the remembered subscription and returns early if it is not yet disposed. Both end in `track`, which updates the map and still adds the subscription to `disposables`, so the inherited cleanup covers every request as before.

I considered adding the month, year and product id to the results and letting observers discard what does not match. That would spread the rule over every observer and would change the constructors of `Result2` subclasses that other files may use. It would also do nothing for errors, since `postError` receives only the throwable. Dropping the outdated request at its source solves all of this in one place and leaves the public types as they are.

Clearing the whole `disposables` container before each load would be shorter, but it is far too coarse. A `LoadAllPartners` event would then cancel a dashboard load that is still wanted, and any read could cancel a wallet creation. The map has to be keyed by kind, so that different kinds never affect each other and a screen can still load the dashboard and the partners side by side.

The helpers take a function that creates the subscription instead of a finished `Disposable`. For `startUnlessRunning` this is essential, because the decision has to be made before anything is subscribed. For `startLatest` it fixes the order: the old request is disposed of first, and only then does the new one begin. The lambda also suits the existing chains, whose last expression is already the `subscribe` call that returns the `Disposable`, and I do not have to know which reactive type each repository method returns.

The check in `startUnlessRunning` relies on `isDisposed`, which becomes true for a lambda subscription once it has terminated as well as when it has been disposed of. On the error path RxJava marks the observer as disposed before it calls the error callback. An observer that reacts to `Result2.Failure` by sending `CreateWallet` again is therefore not blocked by the attempt that has just failed. The remembered subscription covers the whole chain that passes through `u2_2.retryUnlessForbidden`, so repeated events stay ignored until that chain has ended.

The parameterless loads follow the newest-wins rule as well. A dashboard is probably reloaded because something has changed, and an older response arriving last would put outdated figures back. For onboarding and partners the content is likely the same each time, so the practical effect is that two quick events yield one result instead of two. Callers will notice that difference, but it is exactly what is wanted. The back stack listener that sends `LoadOnboardingItems` needs no change, because the event and its parameter stay the same.

There is one threading assumption. Results are delivered on the Android main thread through `observeOn`, and I expect `handleEvent` to be called there too, although that still has to be checked for the callers. If it holds, a subscription disposed of in `handleEvent` cannot have a callback running at the same moment, and the plain mutable map needs no locking. I state this in the comment on `running`, because calling `handleEvent` from another thread would break it without any visible sign.

Disposing of a request that is in flight may also cancel the underlying network call, and some sources report an error after they have been disposed of. That possibility already exists today whenever the inherited container is disposed of during a load, but it will now occur more often. It is worth checking that the repository sources behave well in that case. Replaced subscriptions stay in the container until it is cleared, just as finished ones do now, and since each is already disposed of, the cost is only a reference.

Tests should use fake repositories whose responses the test releases by hand. The first case sends the March and April events, releases April and then March, and expects exactly one result, the one for April; a variant lets March fail and expects no error. A second case runs a dashboard load next to a partner load and expects both results. The wallet cases send `CreateWallet` twice and expect one call to `createWallet`, then let it fail, expect one `Result2.Failure`, and check that a third event makes a new call.

@@ -3,8 +3,11 @@
  * an onboarding carousel, a dashboard, product details, partners, wallet creation and cashback
  * history. handleEvent picks a branch by event type, subscribes to a repository call, moves the
  * result onto the Android main thread and passes it to postSuccess or postError from the base
- * class. Every subscription is added to the inherited disposables container. Onboarding data is
- * reshaped into tutorial slides by itemTransformer before it is posted.
+ * class. Every subscription is added to the inherited disposables container and is also remembered
+ * under its RequestKind, which settles what happens when requests of one kind overlap: a newer load
+ * replaces an older one that is still running, while a running wallet creation is kept and repeated
+ * events for it are ignored. Onboarding data is reshaped into tutorial slides by itemTransformer
+ * before it is posted.
  */
 package com.alsabex.selfcare.v2.racetozero.viewmodel
 
@@ -24,6 +27,7 @@
 import app.shop.model.ProductDetailsResponse
 import app.shop.model.UserShopBackDashboardResponse
 import app.wallet.WalletRequest
+import io.reactivex.disposables.Disposable
 
 /**
  * walletRepo serves only wallet creation, and userPreferences supplies the service instance number
@@ -38,13 +42,23 @@
     BaseActionViewModel() {
 
     /**
+     * The subscription started last for each kind of request. An entry stays in place after its
+     * request has finished, so isDisposed has to be consulted to learn whether it is still running.
+     * The map is not synchronized: handleEvent is expected to be called on the main thread, which is
+     * also where the results are delivered.
+     */
+    private val running = mutableMapOf<RequestKind, Disposable>()
+
+    /**
      * An event that matches none of the branches falls through the when without any result being
-     * posted.
+     * posted. Loads go through startLatest, so only the most recent request of a kind reports an
+     * outcome. Wallet creation goes through startUnlessRunning, because it must not be interrupted
+     * or sent twice. Requests of different kinds never affect each other.
      */
     override fun handleEvent(action: Any) {
         when (action) {
             is Event2.LoadOnboardingItems -> {
-                disposables.add(
+                startLatest(RequestKind.ONBOARDING) {
                     quiltRepo.fetchRtzOnboardingPage().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
                             // Only the first CarouselWidget on the page is used. A null anywhere
@@ -65,13 +79,13 @@
                         }, {
                             postError(it)
                         })
-                )
+                }
             }
 
             is Event2.LoadDashboard -> {
                 // The dashboard, product and partner branches share one pattern: the response is
                 // posted unchanged inside its Result2 wrapper.
-                disposables.add(
+                startLatest(RequestKind.DASHBOARD) {
                     quiltRepo.fetchRtzDashboard()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -79,11 +93,13 @@
                         }, {
                             postError(it)
                         })
-                )
+                }
             }
 
             is Event2.LoadProductDetails -> {
-                disposables.add(
+                // The kind does not include the product id: opening another product makes the
+                // details of the previous one irrelevant, so its request is dropped.
+                startLatest(RequestKind.PRODUCT_DETAILS) {
                     quiltRepo.fetchRtzProductDetails(action.productId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -91,11 +107,11 @@
                         }, {
                             postError(it)
                         })
-                )
+                }
             }
 
             is Event2.LoadAllPartners -> {
-                disposables.add(
+                startLatest(RequestKind.PARTNERS) {
                     quiltRepo.fetchRtzAllPartners()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -103,7 +119,7 @@
                         }, {
                             postError(it)
                         })
-                )
+                }
             }
 
 
@@ -113,8 +129,9 @@
 
                 // Unlike the other branches, this call is explicitly subscribed on the IO
                 // scheduler before switching to the main thread, and the whole chain is passed
-                // through u2_2.retryUnlessForbidden with 2L.
-                disposables.add(
+                // through u2_2.retryUnlessForbidden with 2L. A repeated event is ignored until that
+                // whole chain has ended; the outcome of the running request then serves both events.
+                startUnlessRunning(RequestKind.WALLET_CREATION) {
                     u2_2.retryUnlessForbidden(
                         2L,
                         walletRepo.walletApi.createWallet(walletRequest = request)
@@ -132,7 +149,7 @@
                                 postSuccess(Result2.Failure(it))
                             }
                         )
-                )
+                }
             }
 
 
@@ -140,7 +157,9 @@
                 val number = userPreferences.serviceInstanceNumber
                 // The stored number is passed as cashbackHistoryRequest. Named arguments keep year
                 // and month in the right places, since the event declares month before year.
-                disposables.add(
+                // Months can be requested faster than they are answered, and the result does not
+                // say which month was asked for, so a request for another month replaces this one.
+                startLatest(RequestKind.CASHBACK_HISTORY) {
                     quiltRepo.fetchRtzHistory(cashbackHistoryRequest = number, year = action.year, monthValue = action.month)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
@@ -148,7 +167,7 @@
                         }, {
                             postError(it)
                         })
-                )
+                }
             }
 
         }
@@ -183,8 +202,56 @@
 
 
     /**
+     * Starts a request whose newest instance wins. A request of the same kind that is still running
+     * is disposed of before start is called, so neither its result nor its error is posted any more.
+     * Disposing of one that has already finished has no effect.
+     */
+    private fun startLatest(kind: RequestKind, start: () -> Disposable) {
+        running.remove(kind)?.dispose()
+        track(kind, start())
+    }
+
+    /**
+     * Starts a request whose first instance wins. While a request of the same kind is running, start
+     * is not called at all. Once that request has succeeded, failed or been disposed of together
+     * with the disposables container, the next call starts a new one.
+     */
+    private fun startUnlessRunning(kind: RequestKind, start: () -> Disposable) {
+        val current = running[kind]
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        track(kind, start())
+    }
+
+    /**
+     * Remembers the subscription under its kind and hands it to the inherited container, which
+     * remains responsible for the final cleanup.
+     */
+    private fun track(kind: RequestKind, subscription: Disposable) {
+        running[kind] = subscription
+        disposables.add(subscription)
+    }
+
+
+    /**
+     * The groups within which requests can overlap, one for each branch of handleEvent. Parameters
+     * such as the month or the product id are deliberately not part of the kind.
+     */
+    private enum class RequestKind {
+        ONBOARDING,
+        DASHBOARD,
+        PRODUCT_DETAILS,
+        PARTNERS,
+        WALLET_CREATION,
+        CASHBACK_HISTORY
+    }
+
+
+    /**
      * Each subclass selects one branch of handleEvent. LoadCashbackHistory and LoadProductDetails
-     * carry the values their requests need.
+     * carry the values their requests need. Sending a load event again replaces a running load of
+     * the same type, whereas CreateWallet is ignored while a wallet creation is running.
      */
     sealed class Event2 {
         class CreateWallet : Event2()
@@ -198,7 +265,8 @@
 
     /**
      * Failure is produced only by the wallet branch; every other subclass wraps a successful
-     * payload.
+     * payload. A load that was replaced by a newer one of its kind produces no result, so there can
+     * be fewer results than events.
      */
     sealed class Result2 {
         class WalletCreated(createWalletResponse: CreateWalletResponse) : Result2()
